The selfie screen always opens the front camera. The session's version config carries a camera facing value, and the screen reads it, but the value is never used, so a flow configured for the rear camera still gets the front one. The screen should use the lens that the version asks for, staying on the front camera when the value is "user" or missing. If the device lacks the requested lens, it should fall back to the other lens and still show a preview. Today a device without a front camera gets no preview at all.

Today `initLayout` computes `boolean cameraFacing = version.getCameraFacing().equals("user");` inside the `version != null` branch. Nothing reads the result. In `bindCamera` the selector is fixed by `cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;`, and the comment above it says so: "The front camera is always chosen here." The header comment of the file also describes the screen as showing "the front camera preview". The config has a camera facing setting, and this screen parses it and then ignores it. I want the setting to take effect.

The parsed value has to get from `initLayout` to `bindCamera`. `bindCamera` runs later, from the provider future's listener that `startCamera` registers, and `startCamera` is reached from `onStart` and `permissionGranted`. A field is the simplest carrier. The fragment already keeps its state in public fields such as `manualConfig`, `version` and `cameraSelector`, so I add a public boolean `useFrontCamera` that starts as true. `initLayout` overwrites it only when a version is present. The default keeps today's behaviour for every path that has no version: a bundle without "versionb_list", or a fragment created with no arguments at all.

I also considered keeping `version` and reading `version.getCameraFacing()` inside `bindCamera`. That would repeat the string comparison on every bind, and `bindCamera` can run more than once per screen, from `onStart` and again from the permission grant. It would also put config parsing next to camera binding. Resolving the facing once, where the rest of the config is already read, matches how the method handles the other bundle values.

`initLayout` is probably called before `onStart`, since base fragments of this kind usually run it from the view creation callbacks. Even if the order were different, the worst outcome is one bind with the default front lens followed by a correct rebind. `bindCamera` calls `cameraProvider.unbindAll()` before `bindToLifecycle`, so later binds replace earlier ones and nothing stacks.

The present expression calls `.equals` on whatever `getCameraFacing()` returns. If the config ever omits the facing and that returns null, `initLayout` throws before any styling or the permission request happens. The unused value could hide that until now. Once the facing matters, "missing" should mean the front camera, the selfie default. So I read the value into a local and treat null the same as "user": `facing == null || facing.equals("user")`. I keep `"user"` as the only front marker. Any other string, such as "environment", selects the back camera, which is what the existing boolean already expresses.

Picking the lens blindly is not enough. Some devices have only one camera. `bindToLifecycle` with a selector that matches no camera throws `IllegalArgumentException`. The catch in `bindCamera` only covers `ExecutionException | InterruptedException`, so that exception escapes the main-executor listener. This already happens today on a device without a front camera. It would become more common once a back-camera setting is honoured, because some tablets and kiosks have only a front lens. `ProcessCameraProvider.hasCamera(CameraSelector)` answers the question directly. It can throw `CameraInfoUnavailableException`, so I need that import from `androidx.camera.core`, next to the `CameraSelector` and `ImageCapture` imports already there.

I put the decision in a small method, `resolveCameraSelector(ProcessCameraProvider)`, rather than inlining it in `bindCamera`. With the preferred/fallback pair and the checked exception, the try block would grow too large, and a separate method is also easier to test against a provider. It builds the preferred and fallback selectors from `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA` according to `useFrontCamera`. It returns the preferred selector if the provider has it and the fallback if only that exists. If neither can be confirmed, either because both checks return false or because the camera info is unavailable, it returns the preferred selector. In that last case `bindToLifecycle` fails the same way it does today instead of the method inventing a different failure. The exception is printed with `printStackTrace`, matching the error handling elsewhere in this file.

I also considered a "flip camera" control on the screen. The layout has no such button, and the request is for the configured facing to be respected, not for a runtime toggle. A bundle argument that overrides the facing would add a new key that callers would have to learn. The version parcelable already arrives through "versionb_list", so I keep the config as the single source.

Some things stay the same. The capture path in `takePicture` is untouched. It uses whatever `imageCapture` `bindCamera` built, with JPEG quality 50, and the save callback receives the file as before. The callback rotates the bitmap through `rotateImageIfRequired` using the file path. That probably reads EXIF orientation, so it should handle a back-camera image as well as a front one, but that still has to be checked on a device. The overlay sizing in `DrawUiTask`, the button colours and the permission flow do not depend on the lens. `onPause` still unbinds through `cameraProvider`. The public `cameraSelector` field still holds the selector that was actually bound, now possibly the back one.

Comments need mending where they become false. The file header's "Shows the front camera preview" becomes a description of the lens chosen from the version's facing, front by default. The comment above the selector assignment in `bindCamera` now describes the resolution and fallback instead of "always front". I also place a short note at the assignment in `initLayout` so a reader sees why the boolean exists.

Here are some concrete inputs. A version whose `getCameraFacing()` returns "user" gives `cameraFacing == true` today, the value is dropped, and the front camera is bound. With the new lines `useFrontCamera` becomes true, `hasCamera(DEFAULT_FRONT_CAMERA)` is true on a normal phone, and the front camera is bound, so nothing changes. A version returning "environment" also binds the front camera today. With the new lines `useFrontCamera` is false, the preferred selector is `DEFAULT_BACK_CAMERA`, and the back camera is bound. If the same "environment" version runs on a tablet with only a front lens, `hasCamera(DEFAULT_BACK_CAMERA)` is false and `hasCamera(DEFAULT_FRONT_CAMERA)` is true, so the front camera is bound and the user still gets a preview. A device with only a back lens and a "user" version throws from `bindToLifecycle` today. Now it falls back to the back camera.

A null facing is the other edge. Today `version.getCameraFacing().equals("user")` throws `NullPointerException` in `initLayout`. With the new lines it yields `useFrontCamera == true` and the screen opens on the front camera as it would without a version. A null `version` never enters the branch, so the default `true` applies.

A test should pin down the mapping and the fallback separately. For the mapping, set a version with "user", with "environment", and with a null facing in the arguments, run `initLayout`, and assert `useFrontCamera` is true, false and true. For the fallback, set `useFrontCamera` and call `resolveCameraSelector` with a mocked `ProcessCameraProvider`. Check four cases: with both lenses present it returns the preferred one; with only the other present it returns the other; when `hasCamera` throws `CameraInfoUnavailableException` or both checks are false it returns the preferred one. The existing button-clickability assertions on `binding.btnCapture` should keep passing unchanged, since nothing here touches the button.

@@ -1,5 +1,6 @@
 /*
- * Shows the front camera preview under the overlay view, styles the screen from the fragment
+ * Shows the camera preview under the overlay view, using the lens asked for by the version's camera
+ * facing (the front one by default, the other one when the device lacks it), styles the screen from the fragment
  * arguments and the session config, and saves a selfie to a temporary JPEG file. initLayout reads
  * the arguments, schedules the overlay sizing and asks for camera permission. onStart and
  * permissionGranted both reach startCamera, which binds the preview and an ImageCapture to the
@@ -42,6 +43,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.CameraInfoUnavailableException;
 
 import java.io.File;
 import java.util.List;
@@ -79,6 +81,12 @@
      * A configuration for use case of camera
      */
     public CameraSelector cameraSelector;
+
+    /**
+     * Whether the front camera is preferred. It starts as true and initLayout sets it from the
+     * version's camera facing, so only a facing other than "user" prefers the back camera.
+     */
+    public boolean useFrontCamera = true;
     
     /**
      * Stays null until bindCamera succeeds; the click handler checks it, so taps before binding do
@@ -162,7 +170,12 @@
             Version version = bundle.getParcelable("versionb_list");
             this.version = version;
             if(version != null) {
-                boolean cameraFacing = version.getCameraFacing().equals("user");
+                String facing = version.getCameraFacing();
+                // A missing facing keeps the front camera, the selfie default.
+                boolean cameraFacing = facing == null || facing.equals("user");
+                // bindCamera reads this to pick the lens, falling back to the other lens when the
+                // requested one is missing.
+                useFrontCamera = cameraFacing;
                 // Styling is applied only when the version has at least one step, and the first
                 // step supplies the description text.
                 if (version.getSteps()!=null && version.getSteps().size() > 0) {
@@ -289,8 +302,9 @@
             preview = builder.build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-            // The front camera is always chosen here.
-            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            // The lens follows the version's camera facing, falling back to the other lens when
+            // the device lacks the requested one.
+            cameraSelector = resolveCameraSelector(cameraProvider);
 
             ImageCapture.Builder builder1 = new ImageCapture.Builder();
             // Sets the builder's JPEG quality to 50
@@ -311,6 +325,35 @@
             // attempt.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the lens requested by useFrontCamera. When the device lacks that lens, the other lens is
+     * used if it exists, so a device with a single camera still shows a preview.
+     */
+    public final CameraSelector resolveCameraSelector(ProcessCameraProvider provider) {
+        CameraSelector preferred;
+        CameraSelector fallback;
+        if (useFrontCamera) {
+            preferred = CameraSelector.DEFAULT_FRONT_CAMERA;
+            fallback = CameraSelector.DEFAULT_BACK_CAMERA;
+        } else {
+            preferred = CameraSelector.DEFAULT_BACK_CAMERA;
+            fallback = CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        try {
+            if (provider.hasCamera(preferred)) {
+                return preferred;
+            }
+            if (provider.hasCamera(fallback)) {
+                return fallback;
+            }
+        } catch (CameraInfoUnavailableException ex) {
+            ex.printStackTrace();
+        }
+        // Neither lens could be confirmed; the preferred one is returned so bindToLifecycle
+        // fails as it would have without the check.
+        return preferred;
     }
 
     public final void startCamera() {
